When the view passed to `HomeDailyItemBinding.bind` does not match the daily item layout, the failure is hard to read. A root that is not a ConstraintLayout, or a child whose id matches but whose type differs (for example a TextView where the RadioButton is expected), ends in a bare ClassCastException. That exception does not say which id or which type was expected. Binding a reused or hand-built view should name the offending id, the expected type and the actual class. The existing "Missing required view with ID" report for absent views should stay exactly as it is.

Today `bind` walks the three ids inside the labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById` and immediately casts the result, `(RadioButton)` for `radiobtn_home_daily` and `(TextView)` for the two text ids. A null result breaks out of the block and leads to the `NullPointerException` that names the missing resource. After all three lookups succeed, the root is cast with `(ConstraintLayout) rootView` inside the constructor call. That covers absence well, but not mismatch. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException. Its text is produced by the runtime and mentions only the two class names, not the id. If the root is some other ViewGroup, the ClassCastException only shows up at the very end, after every child lookup has already succeeded.

The javadoc on `bind` already states the contract: the root must be a ConstraintLayout holding all three ids. The code enforces half of that contract with a readable message and leaves the other half to whatever the casts happen to throw. Since `bind` is public and meant to be called on views that did not come through `inflate`, this is the part of the file most likely to meet a layout that drifted. A layout edit that turns the radio button into a CheckBox or wraps the item in a different container would produce exactly this kind of failure.

I want the type contract checked where it is stated, with messages shaped like the existing one. The root is checked first, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalStateException saying so and naming the actual class. For the children, I route each lookup through a small private helper that takes the root, the id and the expected `Class`. The helper returns null when the id is absent, so the existing `break missingId` logic and the `NullPointerException` text stay untouched. When the view is present but `type.isInstance` fails, the helper throws an IllegalStateException naming the resource via `getResourceName`, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`, which also removes the three unchecked casts from the lookup lines.

One alternative is to keep the casts and wrap the whole block in a catch for ClassCastException. That would lose which id was being looked up, unless I leaned on the mutable `id` variable. It would also hide a ClassCastException thrown from somewhere unexpected. Another alternative is to collect every problem and report them together. That would change the established single-id missing message, which nobody asked to change. A per-lookup check keeps the order of work identical: the root first, then the three ids in the order the header comment promises.

Consider a root that is a ConstraintLayout containing all three ids, but where `tv_daily_time` is an ImageView. Today the first lookup passes, and the second line throws a ClassCastException about ImageView and TextView, with no id in it. With the new lines, the helper sees the view, fails `isInstance`, and throws "View with ID: <resource name of tv_daily_time> must be a TextView but was android.widget.ImageView". The resource name comes from `getResourceName`, the same source the missing-view message uses.

A second case is a FrameLayout root with all three correctly typed children. Today all three lookups succeed and the constructor call throws a ClassCastException on the root. With the new lines, `bind` stops before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root that is both the wrong type and missing ids used to report the missing id first. It now reports the root, which is the more fundamental mismatch. After the new check the later `(ConstraintLayout) rootView` cast can no longer fail, so I leave it as it is.

The edge cases stay as they were. A null `rootView` still ends in a NullPointerException, now at `getClass` in the root check instead of at `getResources` after the block. Absent ids still produce the same `NullPointerException` text with the first missing id, and the comment after the block stays true because only a `break` reaches it. The adapter only ever calls `inflate` and reads the four public fields, so its behaviour is unchanged: the real layout satisfies every check. The exception type for mismatches changes from ClassCastException to IllegalStateException. That is the one caller-visible difference, and it is the point of the task. I will mention it in the header comment and the `bind` javadoc.

A test should inflate small layouts in a Robolectric or instrumented test. It should bind a non-ConstraintLayout root and assert the IllegalStateException and its message. It should bind a ConstraintLayout whose `radiobtn_home_daily` is a TextView and assert the message names that resource and "RadioButton". It should also bind a root missing `tv_daily_title` and assert the unchanged "Missing required view with ID:" text. Finally, the real item layout should still bind cleanly.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. inflate creates the root detached and optionally adds it to the parent.
  * bind then looks up radiobtn_home_daily, tv_daily_time and tv_daily_title in that order. The
  * field name radioButtonDaily differs from its id name, and the exception message shows the id
- * name, not the field.
+ * name, not the field. bind also checks that the root is a ConstraintLayout and that each view
+ * found has the expected type, and throws IllegalStateException naming the id, the expected type
+ * and the actual class when it does not.
  */
 package app.binding;
 
@@ -51,26 +53,33 @@
 
   /**
    * Can be called on an already inflated view without going through inflate. The root must then be
-   * a ConstraintLayout holding all three ids.
+   * a ConstraintLayout holding all three ids. A root of another type, or a view with a matching id
+   * but the wrong type, fails with IllegalStateException; a missing id fails with
+   * NullPointerException.
    */
   public static HomeDailyItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.radiobtn_home_daily;
-      RadioButton radioButtonDaily = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonDaily = findTyped(rootView, id, RadioButton.class);
       if (radioButtonDaily == null) {
         break missingId;
       }
 
       id = ViewIds.tv_daily_time;
-      TextView tvDailyTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDailyTime = findTyped(rootView, id, TextView.class);
       if (tvDailyTime == null) {
         break missingId;
       }
 
       id = ViewIds.tv_daily_title;
-      TextView tvDailyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDailyTitle = findTyped(rootView, id, TextView.class);
       if (tvDailyTitle == null) {
         break missingId;
       }
@@ -82,4 +91,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the expected type. Returns null when the id is
+   * absent so that bind can report it as missing; throws when the view exists with another type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
